The ColorSchemeValues constructor takes sixteen packed colors, all of type long, under names that are just numbered letters. The only clue to which position holds which color is a comment that spells out the first two and the last. Someone who swaps two colors, or follows the field list instead, gets a wrongly colored scheme with no compile error. Make it possible to tell from the constructor itself what each position means, and warn readers of the field list that its order differs. Existing calls must keep compiling and produce the same schemes.

The constructor's job is to route sixteen longs into sixteen color fields, and the order of the arguments is the whole contract. Right now that contract is almost unreadable at the signature: the parameters run from j through j16, and the Javadoc names only j, j2 and j16, covering the rest with "and so on". To learn that j7 is the surface or that j13 is the outline, I have to go down into the body and match numbers to assignments.

The assignments themselves are consistent with role order, so I see no wrong mapping to correct. The defect is that the interface hides the mapping while every argument has the same type. Nothing in the constructor can reject a misplaced color, so a mistake shows up only as a wrongly painted scheme. That makes the names the one safeguard available, and at present they carry no information.

The field list makes it worse. It opens with background, error, inverseSurface and onBackground, an alphabetical order that has nothing to do with the constructor. The Javadoc does say that declaration order is not parameter order, but someone who looks at the fields first gets no hint there. A short comment on top of the fields closes that gap.

Take a caller who copies the field list and passes 1 for background, 2 for error and 3 for inverseSurface as the first three arguments. Under the present lines primary becomes 1, onPrimary becomes 2 and secondary becomes 3, and the compiler is satisfied. Under the new lines the result is exactly the same, because the positions do not move; the difference is that the signature now starts with primary, onPrimary, secondary, so the mismatch can be seen in the declaration or in any editor that shows parameter names. A correct call with 7 in the seventh position and 9 in the ninth gives surface 7 and background 9 both before and after.

I prefer naming each parameter after its field to the alternatives. Changing the parameter order to match the fields would compile everywhere and silently recolor every scheme built by existing callers, which is the very failure I want to prevent. A builder with named steps would give stronger protection, but it is a second way to construct the value, it needs its own rule for forgotten colors, and it would leave the unreadable constructor in place. Sorting the fields into role order is possible too, but a comment achieves the purpose with less movement.

Using the field names as parameter names means each assignment becomes of the form this.primary = primary, which is easy to check by eye. It also has a useful side effect: all the fields are final, so if a parameter were misspelled or left out, the plain name on the right would refer to the field before it is assigned, and the compiler would refuse it. Two parameters listed in the wrong order would still slip through, so I have to check the signature against the old numbering with care. For compatibility, Java callers pass arguments by position and the parameter types and count stay as they are, so neither source nor compiled callers should notice anything.

The Javadoc has to change with the names, since it refers to j, j2 and j16. I want it to state the pattern instead of a sample: six colors each directly followed by their on counterpart, then outline, scrim, surfaceVariant and inverseSurface. It should also say outright that a swap still compiles, because that is why the order deserves attention. The signature gets wrapped with each such pair kept together on a line, so the layout shows the same pattern.

A test worth having builds a scheme from the values 1 to 16 in order and checks every field by name: primary 1, onPrimary 2, surface 7, background 9, onError 12, outline 13, inverseSurface 16, and the others likewise. Distinct values matter, because repeated colors could hide a swap. Such a test should pass on the present code as well as on the new code, which is the point: it pins the positions that callers depend on while the names around them change.

@@ -6,6 +6,8 @@
 package talnolor;
 
 public final class ColorSchemeValues {
+    // Declared alphabetically. The constructor takes the same colors in role order, so this list
+    // is no guide to the order of its arguments.
     public final long background;
     public final long error;
     public final long inverseSurface;
@@ -24,26 +26,32 @@
     public final long tertiary;
 
     /**
-     * Parameters follow role order, not field declaration order: j is primary, j2 onPrimary, and
-     * so on to j16 inverseSurface. Callers must pass them in exactly this order.
+     * Parameters follow role order, not field declaration order: six colors, each directly
+     * followed by its "on" counterpart, then outline, scrim, surfaceVariant and inverseSurface.
+     * All are plain longs, so swapped arguments still compile; callers must pass them in exactly
+     * this order.
      */
-    public ColorSchemeValues(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
-        this.primary = j;
-        this.onPrimary = j2;
-        this.secondary = j3;
-        this.onSecondary = j4;
-        this.tertiary = j5;
-        this.onTertiary = j6;
-        this.surface = j7;
-        this.onSurface = j8;
-        this.background = j9;
-        this.onBackground = j10;
-        this.error = j11;
-        this.onError = j12;
-        this.outline = j13;
-        this.scrim = j14;
-        this.surfaceVariant = j15;
-        this.inverseSurface = j16;
+    public ColorSchemeValues(
+            long primary, long onPrimary, long secondary, long onSecondary,
+            long tertiary, long onTertiary, long surface, long onSurface,
+            long background, long onBackground, long error, long onError,
+            long outline, long scrim, long surfaceVariant, long inverseSurface) {
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.background = background;
+        this.onBackground = onBackground;
+        this.error = error;
+        this.onError = onError;
+        this.outline = outline;
+        this.scrim = scrim;
+        this.surfaceVariant = surfaceVariant;
+        this.inverseSurface = inverseSurface;
     }
 
     @Override
